Switching the band count and the calculate–reset round trip are the paths a user repeats most, yet each test walks them only once. Lists three and four change meaning with the count, so every switch refills the colour lists. If a refill added items on top of the old ones, the lists would grow and slow down with every switch, and the suite would not notice. The same goes for state that leaks from one calculation into the next. The tests should pin down that repeated switches, re-picks and calculate–reset rounds end exactly as a single one does.

The header comment says what the band count decides: how many colour lists show and what lists three and four hold. The comment in pick says the same. So a change of count cannot just show or hide lists. Lists three and four must be refilled, because in four-band mode list three is the power and list four the tolerance, while in five-band mode they are the third digit and the power. Refilling on every count change is the work the window does most often. A refill that appends instead of replacing would make each switch leave longer lists behind. Such a slowdown grows over a session and nobody would trace it back to its cause.

The present test for the band count, theBandCountShowsThatManyFilledListsAndThePlaceholderHidesThem, selects six bands once. It checks item counts of 11, 11, 11, 13, 10 and 8 and that each caption and list shows. Then it selects the placeholder and checks everything is hidden. One switch from nothing to six bands cannot catch growth, because the first fill is always right. The tests that switch from four to five bands, such as listsThreeAndFourAreFourBandPowerAndToleranceButFiveBandDigitAndPower, check readouts and values, not list sizes.

Growth would show up on the second and later switches. So I want a test that cycles through four, five and six bands many times and checks the exact item counts after each switch. Twenty rounds, sixty switches in all, is enough to show a leak: an appending refill would be off by hundreds of items by the end. It is still cheap under the test runner, since each switch is only a selection.

The counts for four and five bands are not written anywhere today, so I take them from the indexes the existing tests use. In four-band mode pick uses list three index 11 for exponent −1. In five- and six-band mode list four index 11 is also exponent −1. That fits list three in four-band mode being the same power list of 13 items as list four later. Four-band list four takes tolerance index 7 and 9, and five-band list five takes index 9. That fits the ten-item tolerance list. So four bands should give 11, 11, 13, 10, and five bands 11, 11, 11, 13, 10. The app probably builds these lists from the same tables in every mode, which is why the counts carry over.

Checking sizes in several places calls for one helper instead of copying the loop three times. The helper takes the expected counts for the first lists. It asserts that each of those lists and its caption shows with that count. It asserts that every later list and caption is hidden. With no counts it checks that all six lists and captions are hidden, which is what the placeholder case already asserts. I rewrite the existing band-count test on top of this helper. For six bands the checks are the same shown-and-count pairs as before. For the placeholder they are the same hidden checks, so no assertion is loosened. The helper also checks that lists five and six stay hidden in four-band mode and list six in five-band mode. The header promises that count decides how many lists show, and nothing checked this until now. The captions array moves into its own small method next to colourLists, so the helper and any later test read the same order.

The second repeated path is calculate followed by reset. resetPutsEverythingBack checks one round: the count back at 0, Clac_Circle_NUM_1st at "N/A", btn_calc shown and the lists enabled again. It never calculates a second time. A stale field, or a list left disabled by calculate and only partly re-enabled, would surface only on the second round. So a new test runs ten rounds of pick(1, 5, 8, 3, 7), calculate and reset. Each round expects the same result text and the same calculation toast, then the reset state, then every list hidden through the helper. Each round should give RESULT followed by "4.7KΩ", TOLERANCE and "5%", since digits 4 and 7 times 10² is 4700. If anything carried over, for example the old result text or a power value left from the last round, a later round would differ from the first.

The toast check needs no clearing between rounds. toast() reads the last toast, and the calculation toast comes after the reset toast of the previous round. In the first round there is no earlier toast at all. I leave ShadowToast.reset to the Back-key test, where it is needed to tell two identical hints apart.

Re-picking a colour on the same list is the third path a user repeats, usually while correcting a slip. aBandColourPaintsItsSwatchAndSetsItsReadoutAndValue picks list one index 5 and checks the yellow swatch, the readout "4" and the value "4". I extend it with a second pick on the same list at index 3. That should give digit 2 in both the readout and Clac_Circle_NUM_1st, by the existing rule that the digit is the index less one, and the swatch should no longer be yellow. I do not assert the exact colour for index 3, since no test states it. Checking that it differs from 0xFFFFFF00 is enough to show the swatch was repainted and not left alone.

I considered measuring time instead, running many switches and asserting an upper bound on duration. Timing under the test runner depends on the machine and would make the suite flaky. The item counts are the real cause of any slowdown, they are exact, and they fail the same way on every run. Exact counts are the better guard.

I also considered building the repeated-switch checks into pick, so every test would check list sizes. pick is used with counts that are later changed without checking sizes on purpose, as in the calculate tests. Making it assert would tie every test to the list contents. A separate helper that tests call when they mean to check sizes keeps pick as it is.

Edge cases: the sequence goes 3 back to 1 between rounds, so the six-to-four switch, the one that hides the most lists, is covered nineteen times. Reset goes through the placeholder state and is checked in every calculate round with the empty helper call. The result text, the toasts, the clipboard format and the Back-key timing are untouched, and every existing assertion remains.

@@ -99,19 +99,26 @@
     public void theBandCountShowsThatManyFilledListsAndThePlaceholderHidesThem() {
         launchAccepted();
         select(main.ComboBox_CircleCount, 3);
-        Object[] captions = {main.Caption_Circle1, main.Caption_Circle2, main.Caption_Circle3, main.Caption_Circle4, main.Caption_Circle5, main.Caption_Circle6};
-        Object[] lists = colourLists();
         // Item counts of the six lists in six-band mode, counting the unpicked entry at index 0.
-        int[] items = {11, 11, 11, 13, 10, 8};
-        for (int band = 0; band < 6; band++) {
-            assertTrue(shown(captions[band]) && shown(lists[band]));
-            assertEquals(items[band], ((Spinner) view(lists[band])).getCount());
-        }
+        expectLists(11, 11, 11, 13, 10, 8);
         assertEquals("第六色环", main.Caption_Circle6.标题());
 
         select(main.ComboBox_CircleCount, 0);
-        for (int band = 0; band < 6; band++) {
-            assertFalse(shown(captions[band]) || shown(lists[band]));
+        expectLists();
+    }
+
+    @Test
+    public void switchingTheBandCountRefillsTheListsWithoutPilingUpItems() {
+        launchAccepted();
+        // Lists three and four change meaning with the count, so every switch refills them; twenty
+        // rounds through all three counts must leave each list exactly as a single switch does.
+        for (int round = 0; round < 20; round++) {
+            select(main.ComboBox_CircleCount, 1);
+            expectLists(11, 11, 13, 10);
+            select(main.ComboBox_CircleCount, 2);
+            expectLists(11, 11, 11, 13, 10);
+            select(main.ComboBox_CircleCount, 3);
+            expectLists(11, 11, 11, 13, 10, 8);
         }
     }
 
@@ -123,6 +130,13 @@
         assertEquals(0xFFFFFF00, colour(main.circle1));
         assertEquals("4", main.Caption_Numberview1.标题());
         assertEquals("4", main.Clac_Circle_NUM_1st);
+
+        // A second pick on the same list replaces the first: index 3 is digit 2, and the swatch is
+        // repainted rather than left yellow.
+        select(main.ComboBox_Circle1, 3);
+        assertEquals("2", main.Caption_Numberview1.标题());
+        assertEquals("2", main.Clac_Circle_NUM_1st);
+        assertFalse(colour(main.circle1) == 0xFFFFFF00);
     }
 
     @Test
@@ -252,6 +266,25 @@
     }
 
     @Test
+    public void repeatedCalculateAndResetRoundsEachEndAsTheFirstDoes() {
+        launchAccepted();
+        // Calculate and reset are the round trip a user repeats most; ten rounds must each give the
+        // same result and leave the same reset state, with nothing carried over from the last round.
+        for (int round = 0; round < 10; round++) {
+            pick(1, 5, 8, 3, 7);
+            click(main.btn_calc);
+            assertEquals(RESULT + "4.7K\u03a9" + TOLERANCE + "5%", main.calcoutput.标题());
+            assertEquals("\u8ba1\u7b97\u5b8c\u6210\uff01", toast());
+
+            click(main.btn_reset);
+            assertEquals(0, main.ComboBox_CircleCount.现行选中项());
+            assertEquals("N/A", main.Clac_Circle_NUM_1st);
+            assertTrue(shown(main.btn_calc) && view(main.ComboBox_CircleCount).isEnabled() && view(main.ComboBox_Circle1).isEnabled());
+            expectLists();
+        }
+    }
+
+    @Test
     public void copyPutsTheBandCountAndTheResultOnTheClipboard() {
         launchAccepted();
         pick(1, 5, 8, 3, 7);
@@ -302,6 +335,27 @@
         return new Object[] {main.ComboBox_Circle1, main.ComboBox_Circle2, main.ComboBox_Circle3, main.ComboBox_Circle4, main.ComboBox_Circle5, main.ComboBox_Circle6};
     }
 
+    private Object[] colourCaptions() {
+        return new Object[] {main.Caption_Circle1, main.Caption_Circle2, main.Caption_Circle3, main.Caption_Circle4, main.Caption_Circle5, main.Caption_Circle6};
+    }
+
+    /**
+     * Checks that the first lists and their captions show with these item counts, counting the
+     * unpicked entry at index 0, and that every later list and caption is hidden.
+     */
+    private void expectLists(int... items) {
+        Object[] captions = colourCaptions();
+        Object[] lists = colourLists();
+        for (int band = 0; band < lists.length; band++) {
+            if (band < items.length) {
+                assertTrue(shown(captions[band]) && shown(lists[band]));
+                assertEquals(items[band], ((Spinner) view(lists[band])).getCount());
+            } else {
+                assertFalse(shown(captions[band]) || shown(lists[band]));
+            }
+        }
+    }
+
     private static int colour(Object control) {
         // Needs a ColorDrawable background; an unpainted swatch reads 0, as after reset.
         return ((ColorDrawable) view(control).getBackground()).getColor();
